The ready-made clock screen test taps only the first row to check the full outcome: the saved choice, "type" set to "1" and the live wallpaper preview. Row 1 is tapped only on the failure path, and row 2 is never tapped. Nothing shows that each row saves its own 1-based number, or that a tap turns back a "0" left in "type" by the customise hub's live preview. An off-by-one on a later row, or a tap that keeps the old type, would pass unnoticed. Please cover every row and that override too.

The one test builds the screen with "2" saved and checks that three rows exist, that row 2 shows clock_3_circle and that row 1 is marked. It then taps row 0 and asserts three things: "pClock" becomes "1", "type" in "activity" becomes "1", and the next started intent is ACTION_CHANGE_LIVE_WALLPAPER pointing at ClockWallpaperMyWallpaper. After that it switches on activity checking, taps row 1 and only checks that "pClock" becomes "2", that the toast appears and that the screen stays.

This leaves gaps. Row 2 is never tapped, so nothing shows that it saves "3". A bug in the position-to-choice mapping that only hits the last row, such as a clamp or a lookup table one entry short, would pass. The type check is also weak. "type" is never set beforehand, so the assertion only proves the tap writes "1" into an empty store. It does not prove the tap overrides the "0" that the customise hub's live preview writes, even though the comment before the tap calls that the point of the value.

I want a second test that first stores "0" under "type", so it starts in the state the customise hub leaves. It then taps every row and after each tap checks the saved choice, the type and the started preview. I reset "type" to "0" after each tap so every row's override is checked on its own, not just the first. I walk the rows from last to first. That way the first tap lands on row 2 with nothing saved, and each later tap moves the choice away from a different earlier value. For row 2 the saved value must be "3", for row 1 "2" and for row 0 "1". With the present test only the row 0 to "1" pair is checked on the success path.

The loop bound comes from the adapter's item count. The first test already pins that at 3, so the second test does not repeat the number, and it still covers every row if the count ever changes together with that assertion. Each iteration calls nextStarted() once. Robolectric records every started activity, so the three taps should yield three intents in order. Activity checking stays off in this test, so each start succeeds and no toast is involved.

The preview assertions in the first test are three lines that compare the action and the component extra. The new test needs the same checks once per row. I will move them into a small helper taking the screen and the intent, and add a null check so a tap that starts nothing fails with a clear assertion and not a NullPointerException. The first test calls the helper in place of its inline lines, so it keeps every check it had and gains the null check. The helper uses the same getParcelableExtra call and the same ComponentName construction the test already uses, so no new imports are needed.

I considered asserting in the failure path that "type" still becomes "1" even when no activity can take the intent. That depends on whether the screen writes the preference before or after trying to start the chooser, and nothing in the test's comments settles it, so I leave it out. I also leave the marks out of the new test. Whether the selector images refresh after a tap depends on the adapter's notify calls, and the header only promises that the saved clock is marked when the screen opens.

The header comment at the top states what the class checks. I will extend it to say that every row saves its own choice and that the tap sets "type" even over a "0" left by the customise hub, so it matches the new test. The inline comment before the row 0 tap stays true as written.

After the change, a screen whose row 2 saved "2", or whose tap left "type" at "0", fails the new test. Today both pass. The existing flow, including the toast and the back button, is checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the ready-made clock list. It shows three clocks with the saved one marked.
  * A tap saves that clock, sets "type" in "activity" to "1" and starts the live wallpaper chooser.
- * When no activity can take that intent, a toast is shown and the screen stays.
+ * When no activity can take that intent, a toast is shown and the screen stays. Every row saves its
+ * own 1-based choice, and sets "type" to "1" even over the "0" the customise hub leaves there.
  */
 package kitty.apps.kitty.clock.live.wallpaper;
 
@@ -35,6 +36,14 @@
         return ((BitmapDrawable) mark.getDrawable()).getBitmap() != null;
     }
 
+    /** A tap must ask the system to preview this app's own wallpaper service, and nothing else. */
+    private static void assertLivePreview(ClockWallpaperPredefinedWallpapers screen, Intent preview) {
+        assertNotNull(preview);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals(new ComponentName(screen, ClockWallpaperMyWallpaper.class),
+                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
     @Test
     public void tapSavesTheClockAndOpensItsLivePreview() {
         // Saving "2" must mark row 1, since rows are 0-based and choices 1-based; likewise row 2
@@ -52,10 +61,7 @@
         tapRow(rows, 0);
         assertEquals("1", prefs("predefinedClock").getString("pClock", null));
         assertEquals("1", prefs("activity").getString("type", null));
-        Intent preview = nextStarted();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-        assertEquals(new ComponentName(screen, ClockWallpaperMyWallpaper.class),
-                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertLivePreview(screen, nextStarted());
 
         // Without the system's live wallpaper preview, a toast tells so and the screen stays.
         shadowOf(app()).checkActivities(true);
@@ -67,4 +73,22 @@
         screen.findViewById(R.id.imgBackPredefined).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyRowSavesItsOwnClockOverTheCustomiseHubsType() {
+        // The customise hub's live preview leaves "type" at "0"; whichever row is tapped must turn
+        // it back to "1". Walking from the last row down, each tap replaces a different choice.
+        prefs("activity").edit().putString("type", "0").commit();
+        ClockWallpaperPredefinedWallpapers screen = Robolectric.buildActivity(ClockWallpaperPredefinedWallpapers.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerPredefined);
+        for (int position = rows.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            tapRow(rows, position);
+            assertEquals(String.valueOf(position + 1), prefs("predefinedClock").getString("pClock", null));
+            assertEquals("1", prefs("activity").getString("type", null));
+            assertLivePreview(screen, nextStarted());
+            // Put the hub's value back so the next row's tap is checked on its own.
+            prefs("activity").edit().putString("type", "0").commit();
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
